When a download finishes or is deleted, the receiver updates the matching materials and then only tells the caller "something changed". The caller cannot learn which materials were touched, so every screen has to refresh its whole list. The receiver already collects the updated materials internally, but nobody can read them. The set also keeps growing across broadcasts, and deleted materials are never recorded in it.

The caller should be able to ask, from its callback, exactly which materials the latest broadcast updated or cleared, so it can refresh only those.

Today onReceive sends each broadcast to one of two handlers. processDownloadComplete walks the parallel extras and copies the reference, location, URI and content type onto every watched material whose id matches. processDownloadDelete resets every watched material whose id matches material_id to a reference of -1 and null details. Each handler then calls the caller once, through onDownloadComplete or onDownloadDelete. Neither callback takes arguments, so the caller only knows that a broadcast of that type arrived.

The class already half-answers the question "which materials?". The completion path adds each matched material to affectedMaterials, and there is a getAffectedMaterials method. That method is private and nothing calls it, so the information is collected and thrown away. The set also has two defects that would make it misleading even if it could be read. It is never cleared, so after a few broadcasts it holds every material ever completed. The delete path never adds to it, so a cleared material would not show up at all.

I want the set to mean one precise thing: the materials changed by the most recent broadcast that was actually processed. That means clearing it once per broadcast, in onReceive, after the two early returns. The comment there says an ignored broadcast is ignored entirely, and clearing before the returns would quietly break that. Clearing in one place also covers both handlers, so neither has to remember to do it.

The delete handler then needs to record each material it resets, just as the completion handler records what it fills in. With that, the set is symmetric across both broadcast types.

For exposure, I could change IDownloadBroadcastReceiver so the callbacks carry the affected materials. That interface is implemented by several fragments, including AssignmentFragment, MaterialDetailFragment, MaterialFragment and the two library fragments, and each would have to change. It is cheaper and fully compatible to make getAffectedMaterials public. The callbacks run synchronously inside onReceive, and every one of those fragments keeps its receiver in a field named downloadBroadcastReceiver. So a caller can ask the receiver from within onDownloadComplete or onDownloadDelete and get exactly that broadcast's materials. Callers that ignore the new methods behave exactly as they do now. The constructor, addMaterials and the callback signatures stay untouched.

The getter returns an unmodifiable copy, not the live set. If a caller stores the collection, the next broadcast's clear would otherwise empty it under the caller. A write through it would also corrupt the receiver's bookkeeping. The copy is small, at most the number of matched materials, so the cost is negligible. The return type stays Collection<Material>, which keeps the existing Collection import in use.

I switch the backing set from HashSet to LinkedHashSet so the order is stable. It follows the order in which materials are matched: by position in success_material_ids, then by watched list, then by position in that list. A caller that refreshes rows one by one then gets a predictable sequence. The existing contains-then-add check in the completion loop stays as it is. With a LinkedHashSet, re-adding an element neither duplicates nor reorders it, so the check is harmless.

Adapters are often keyed by id, so I also add a list of the distinct ids of the affected materials, in the same order. I add a small isAffected check for a single material as well, so an adapter binding a row can ask directly. isAffected returns false for null and never throws.

One subtlety is equality. The set relies on Material's equals and hashCode, which are defined elsewhere. If Material keeps identity equality, a material object that appears in two watched lists, say recentMaterials and allMaterials in MaterialFragment, is recorded once, because it is the same object. Two distinct objects with the same id are both recorded. If Material probably compares by id instead, only the first object with a given id is kept, but isAffected still answers true for its twin. The id list is deduplicated either way. I still have to check which case applies, but every caller gets a correct answer in both.

Take an example. A completion broadcast carries ids ["a","b"] and references [10,11], and one list holds materials a, b and c. Today a gets 10 and b gets 11, the set holds {a, b}, and the caller cannot see it. With the change, during onDownloadComplete the caller reads [a, b] and ids ["a","b"], and isAffected(c) is false. Next, a delete broadcast arrives with material_id "a". Today a is reset to -1 while the hidden set still says {a, b}. Afterwards it reads [a], with id list ["a"].

Edge cases follow from the code. A completion broadcast whose ids match nothing still calls onDownloadComplete, and the set is now empty at that point. The same holds for a delete with no material_id, since materialId == null matches nothing. Before any broadcast, the getters return empty results. An ignored broadcast, with no caller or no lists, leaves the previous result in place, which is consistent with the comment there. The class header comment and the inline comments about the empty case get a sentence each so they stay true.

A test should pin down several things. The set is reset between two completion broadcasts. A delete broadcast reports the cleared material. An unmatched id gives an empty result while still triggering the callback. Ids come back in match order without duplicates when a material sits in two lists. A collection obtained from the getter is unchanged by a later broadcast and rejects modification.

@@ -3,7 +3,8 @@
  * broadcast writes the reference, location, URI and content type onto every material whose id
  * matches, and a delete broadcast clears them. The registered caller is then told to refresh. The
  * material lists are held by reference, so the objects callers already display are the ones
- * changed.
+ * changed. The materials a broadcast touched are kept until the next broadcast, so the caller can
+ * ask for them from its callback and refresh only those.
  */
 package org.weltebex.receiver;
 
@@ -13,7 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.weltebex.models.Material;
@@ -37,10 +39,39 @@
         this.materialsArray.add(materials);
     }
 
-    Set<Material> affectedMaterials = new HashSet<>();
+    /**
+     * Materials changed by the most recent processed broadcast, in the order they were matched.
+     * Cleared at the start of every processed broadcast, so during onDownloadComplete or
+     * onDownloadDelete it holds exactly the materials that broadcast touched.
+     */
+    Set<Material> affectedMaterials = new LinkedHashSet<>();
     
-    private Collection<Material> getAffectedMaterials() {
-        return affectedMaterials;
+    /**
+     * Returns the materials the most recent broadcast updated or cleared. Empty when no id
+     * matched or before any broadcast. The result is a read-only snapshot and does not change
+     * with later broadcasts.
+     */
+    public Collection<Material> getAffectedMaterials() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(affectedMaterials));
+    }
+
+    /**
+     * Returns the distinct ids of the materials the most recent broadcast updated or cleared, in
+     * the same order as getAffectedMaterials().
+     */
+    public ArrayList<String> getAffectedMaterialIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Material material : affectedMaterials) {
+            ids.add(material.getId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the most recent broadcast updated or cleared the given material.
+     */
+    public boolean isAffected(Material material) {
+        return material != null && affectedMaterials.contains(material);
     }
     
 
@@ -52,6 +83,8 @@
         if (materialsArray.size() == 0) {
             return;
         }
+        // Only what this broadcast touches is reported to the caller.
+        affectedMaterials.clear();
         if (intent.hasExtra("delete") && intent.getBooleanExtra("delete", false)) {
             processDownloadDelete(intent);
         } else {
@@ -85,7 +118,8 @@
             }
         }
 
-        // Called once per broadcast, even when no id matched.
+        // Called once per broadcast, even when no id matched; getAffectedMaterials() is then
+        // empty.
         caller.onDownloadComplete();
     }
 
@@ -96,11 +130,13 @@
             for (Material material : materials) {
                 if (materialId == null || !materialId.equals(material.getId())) continue;
                 // -1 marks no download. A missing material_id matches nothing, but the caller is
-                // still notified.
+                // still notified, with no affected materials.
                 material.setDownloadReference(-1L);
                 material.setDownloadLocation(null);
                 material.setDownloadUri(null);
                 material.setDownloadContentType(null);
+
+                affectedMaterials.add(material);
             }
         }
 
